The settings screen tests only ever run against models configured with both IFR support and expert functions switched on. Nothing checks what the screen offers when the program starts without one or both of them, so an IFR choice or an expert toggle that shows up regardless would go unnoticed. Please make it possible for a test to start the models without either kind of support. Cover that each choice is absent when its support is off and returns at a normal start, and that ordinary settings still survive a restart with both off. Existing tests must keep starting with both on.

The gap sits in `start()`. It takes no parameters and passes the literals `supportIFR = true` and `supportExpertFunctions = true` to `masterModel.configure`. Every test that calls `start()` therefore gets a program with both kinds of support on, and the class comment says the same in its words "IFR and expert functions on". The comment above the call even explains that these two values make the screen offer the IFR choice and the expert section, yet no test can reach the opposite case, because no caller can pass anything else.

That matters because `configure` has two switches whose purpose is to leave something out. If the screen ignored `supportIFR` and always drew the IFR radio button, a suite that always passes `true` would stay green. A user of a program without IFR could then pick a variant that the models are not set up for. The same holds for the expert toggle, which the program's own label says people should normally never need.

I give `start()` two Boolean parameters, `supportIFR` and `supportExpertFunctions`, both defaulting to `true`, and hand them to `configure` under the same names. Today a bare `start()` leads to `configure("export", scope, supportIFR = true, supportExpertFunctions = true)`, and it leads to exactly the same values afterwards. The call `start(supportIFR = false)` does not compile today; afterwards it configures the models with `supportIFR = false` and `supportExpertFunctions = true`.

I considered a mutable property on the test class that `start()` reads, or a second helper that builds a reduced program. A property would carry state from one start to the next within a test, and a reader would have to look for the last assignment to know what the screen should show. A second helper would repeat the construction and disposal that `start()` already does and could drift from it. Parameters keep the choice visible at the call and make it apply to that one start, so a later bare `start()` has both kinds of support on again.

The fact that the choice lasts for one start is also useful inside the tests. A check that a node does not exist is weak on its own, because it also passes when the text is misspelled or the label has changed. In the IFR test I therefore start without support, assert that no node reads "IFR", then call `start()` and assert that the same text exists. If the label is ever renamed, the second half fails instead of the first half passing silently. The expert test has the same shape.

Each of those two tests also checks that the other switch is left alone. With `supportIFR = false` the expert toggle must still be there, and with `supportExpertFunctions = false` the IFR choice must still be there. This catches the two arguments being swapped, either in `start()` or further down. With the arguments swapped, `start(supportIFR = false)` would hide the expert toggle and keep the IFR choice, so both assertions would fail. The IFR test additionally checks that the geo references are still the single entry "VP00005", so the VFR data are loaded as usual without IFR. The expert test checks that "Delete geo references" is still offered, since that is an ordinary function and not an expert one.

The third test turns both kinds of support off and repeats the ordinary job of choosing settings and restarting. It clicks "Pre-transform images", "VFRNav" and "Deutsch", restarts with both still off, and expects `geoRefPreTransformImages` to be true, `geoRefVfrNav` to be false and the language to be `AIPLang.DE`. I click "Deutsch" last because a change of language probably changes the labels that `clickRadio` looks up. The restart has to pass both arguments again; a bare `start()` there would test a different program.

The long text of the expert toggle is now needed in several tests as well as in the developer mode test, where it is a literal argument of `clickRadio`. I move it into a private property, `expertToggleLabel`, so that the lookups which expect it to be present and the one which expects it to be absent use the same string. The developer mode test still clicks the same label with `below = true`.

One case I leave out on purpose. A store that already holds the IFR choice might be opened by a program without IFR support, and the code here does not say which variant the model should then take. The same goes for switching developer mode on in the model while expert functions are unsupported. Asserting either would invent a rule, so both should be settled in the models first.

Two comments would become false and need new wording. The class comment has to say that IFR and expert functions are on unless a test starts without them, and the comment above `configure` can no longer claim that both are switched on. No new import is needed, because the new tests use only assertions and finders that the class already uses. What still has to be checked is that the screen takes both switches from the `masterModel` registered by the latest start, which is probably so, given that the existing comment ties them to what the screen offers.

@@ -66,7 +66,8 @@
 
 /**
  * One test per job of the Settings screen, on the program's models as the
- * program starts them (IFR and expert functions on), the AIP site and OpenData pointed at the stand-in server.
+ * program starts them (IFR and expert functions on, unless a test starts without them), the AIP site and
+ * OpenData pointed at the stand-in server.
  * Private storage: <dir>/root (the VFR model in root/aip-vfr), export directory <dir>/export.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -108,6 +109,11 @@
      * Read anew on every access, so conditions polled by until() see the latest state value.
      */
     private val state get() = aipModel.aipModelState.value
+    /**
+     * Label above the toggle for the expert functions, shared by the tests that click it and those
+     * that check whether it is offered.
+     */
+    private val expertToggleLabel = "Show/hide expert functions. Normally you should never need them."
 
     /**
      * Order matters: Koin is started with the store bound, StorageService is fetched from that
@@ -136,8 +142,12 @@
         environment.close()
     }
 
-    /** The program's start (again): the models configured on the same root and store, the AIP model initialized. */
-    private fun start() {
+    /**
+     * The program's start (again): the models configured on the same root and store, the AIP model initialized.
+     * A test can start the program without IFR or without expert functions; this holds for the one
+     * start only, and a later start() has both on again.
+     */
+    private fun start(supportIFR: Boolean = true, supportExpertFunctions: Boolean = true) {
         // On a restart the previous model is disposed; on the first call the lateinit field is
         // unset and nothing is disposed.
         if (::aipModel.isInitialized) aipModel.dispose()
@@ -145,9 +155,9 @@
         // a restart see only what was persisted.
         aipModel = AIPModelImpl(ExternalizerServiceImpl(), KsoupHTMLScraperFactory(), DatabaseDriverFactoryImpl())
         masterModel = MasterModel(GlobalContext.get().get(), aipModel)
-        // IFR and expert-function support are switched on, so the screen offers the IFR choice and
-        // the expert section; the trailing callback is left empty.
-        masterModel.configure("export", scope, supportIFR = true, supportExpertFunctions = true) {}
+        // The two support switches decide whether the screen offers the IFR choice and the expert
+        // section; the trailing callback is left empty.
+        masterModel.configure("export", scope, supportIFR = supportIFR, supportExpertFunctions = supportExpertFunctions) {}
         // sendToBackground is false, and the assertions that follow start() read the state at once
         // without until().
         aipModel.initialize(sendToBackground = false)
@@ -380,7 +390,7 @@
             onNodeWithText("Import page metadata").assertDoesNotExist()
             // The expert toggle sits under its long label, hence below = true. Expert items then
             // appear with both English and German labels.
-            clickRadio("Show/hide expert functions. Normally you should never need them.", below = true)
+            clickRadio(expertToggleLabel, below = true)
             onNodeWithText("Import page metadata").assertExists()
             onNodeWithText("Export server model").assertExists()
             onNodeWithText("Seitenbezogene Metadaten exportieren").assertExists()
@@ -388,6 +398,47 @@
         start()
         // Developer mode is not persisted, so the restart turns it off.
         assertFalse(state.developerMode)
+    }
+
+    @Test
+    fun `without IFR support the screen offers no IFR choice until a start with it`() {
+        start(supportIFR = false)
+        screen {
+            onNodeWithText("IFR").assertDoesNotExist()
+            // The expert functions have a switch of their own and stay.
+            onNodeWithText(expertToggleLabel).assertExists()
+        }
+        assertEquals(listOf("VP00005"), aipModel.allAIPPageGeoReferences.map { it.info.permPageId })
+        // The same text is found after a normal start, so its absence above comes from the switch.
+        start()
+        screen { onNodeWithText("IFR").assertExists() }
+    }
+
+    @Test
+    fun `without expert function support the screen offers no expert toggle until a start with it`() {
+        start(supportExpertFunctions = false)
+        screen {
+            onNodeWithText(expertToggleLabel).assertDoesNotExist()
+            // The IFR choice and the ordinary functions stay.
+            onNodeWithText("IFR").assertExists()
+            onNodeWithText("Delete geo references").assertExists()
+        }
+        start()
+        screen { onNodeWithText(expertToggleLabel).assertExists() }
+    }
+
+    @Test
+    fun `choices on the screen hold after a restart without IFR and expert function support`() {
+        start(supportIFR = false, supportExpertFunctions = false)
+        screen {
+            clickRadio("Pre-transform images")
+            clickRadio("VFRNav")
+            clickRadio("Deutsch")
+        }
+        start(supportIFR = false, supportExpertFunctions = false)
+        assertTrue(state.geoRefPreTransformImages)
+        assertFalse(state.geoRefVfrNav)
+        assertEquals(AIPLang.DE, state.language)
     }
 
     @Test
